When a mapping set reference points at a remote database, validation stops at the first missing connection detail. Someone filling in host, port, database, schema and a properties file learns about one gap per attempt. A broken properties file reference is not reported at all while any other field is missing. Validation should report every problem with a remote reference in one go. When only one thing is wrong, it should keep failing with exactly the message and exception it gives today, so existing callers and their expectations do not change.

Today `checkValid` on `MappingSetReference` first rejects a null algorithm name. When `isRemote` is true, it then walks through a chain of checks: host, port, database, schema, and whether a properties file reference exists. Each check throws a `ComponentConfigurationException` as soon as it fails. The comment above the chain says so plainly: the checks stop at the first missing value, so each call reports only one problem. The nested `propertiesRef.checkValid()` runs only in the final `else`, which means only after every other field has passed.

That shape causes the weakness. Configuration is usually written once and then validated. If the host is blank and the port is also absent, the user fixes the host and runs validation again, and only then hears about the port. A malformed URI in the properties file reference is hidden until host, port, database and schema are all filled in. Nothing about these checks depends on the others, so nothing is gained by stopping early.

The fix is to gather first and throw once. I move the five presence checks into a private helper that returns a modifiable list of messages in the same fixed order: host, port, database, schema, properties file. `checkValid` then runs the nested file reference check whenever a reference exists, whatever the other fields hold. If that check throws, I catch the exception and add its message to the list. Only after all that does it decide what to throw.

The single-problem case has to stay exactly as it is. If the list holds one message that came from a missing field, I throw a new `ComponentConfigurationException` with that message. The text is the same because the messages move into private static constants with identical wording. If the single problem is the nested file reference, I rethrow the very exception it threw rather than wrapping it. That preserves its type and message, just as the current code lets it escape. Only when there are two or more problems does a combined message appear. It reads "Remote database configuration for MappingSetReference has N problems:" followed by each message numbered as "1) ", "2) " and so on, in the fixed order.

I considered a few alternatives. The exception could take a list, or I could add a cause. But I only know that `ComponentConfigurationException` has a constructor taking a String, since that is the only one used here, so one string message is the safe carrier. I also thought about a public accessor that returns the list of problems for callers to inspect. The annotated getters here are what Jackson serialises, though. A public `get...` method risks surfacing as a new JSON property and changing the stored format. Keeping the helpers private, with names that are not bean getters, avoids that. The static message constants are ignored by Jackson too.

The name check stays first and stays separate. A null name still throws "Missing value for MappingSetReference" before anything remote is looked at, and an empty name still passes. When `isRemote` is false, the method now returns right after the name check. That is the same outcome as the old `if (isRemote)` block being skipped, so local references behave as before. The `MappingSetReference(String)` constructor still leaves all connection fields null and still validates with only the name.

Here is a first example. Take `isRemote` true, host "  ", port null, database and schema filled, and a valid properties reference. The current lines throw "Host is a required parameter if using a remote database." With the new lines, `StringUtils.isBlank` still counts the whitespace host as missing and the null port as missing. The thrown message is "Remote database configuration for MappingSetReference has 2 problems: 1) Host is a required parameter if using a remote database. 2) Port is a required parameter if using a remote database."

Here is a second example. Take every field filled but a properties reference whose own `checkValid` fails. Today that nested exception propagates out unchanged. With the new lines it is caught as the only problem and rethrown as the same object, so the caller sees no difference. If the host is also blank in that case, today's code reports only the host. The new code reports two problems, the host message and then the file reference's own message.

One edge case is a nested exception with a null message. Adding null to the list would print "null" in the combined text. So in that case I add a fixed fallback text saying the properties file reference is invalid. That fallback matters only when several problems are combined. A lone file failure is rethrown as is. Port validation stays presence-only; range checking is a separate concern, and folding it in here would reject configurations that are accepted today. Runtime exceptions from the nested check are not caught and still propagate as before.

A few comments need updating. The comment about the checks stopping at the first missing value becomes false, so I rewrite it to describe gathering, the single-problem rule and the order. It also keeps the notes about `isBlank` and the presence-only port check. The comment about the nested file reference gains a line saying it is now checked even when other settings are missing. The header comment at the top of the class gets a sentence saying all remote problems are reported together. The file needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library.

Callers are unaffected in their compiled shape. `ComponentWrapper.openMappingConnection` reads `getIsRemote`, `getHost`, `getPort`, `getDatabase`, `getSchema` and `getPropertiesRef`, and none of those change. `checkValid` keeps its signature and its declared exception. Only the message text differs, and only when more than one thing is wrong. The constructors and public fields stay as they are.

A test should pin down several cases. It should check a remote reference with exactly one missing field for each of the five fields, asserting the old message word for word. It should cover a remote reference with all five missing and assert that the combined message lists them numbered in order. It should cover a valid set of fields with a failing properties reference and assert that the original exception instance escapes. It should cover a blank host together with a failing properties reference and assert both appear. Finally, it should cover a non-remote reference with all connection fields null and assert that it passes.

@@ -3,7 +3,8 @@
  * optional connection details for a remote database. The fields are public and also exposed
  * through annotated getters, so Jackson reads and writes them as the listed properties. checkValid
  * always requires the name. Only when isRemote is true does it also require host, port, database,
- * schema and a properties file, and then it validates that file reference too.
+ * schema and a properties file, and it validates that file reference too. Every remote problem is
+ * gathered before anything is thrown, so one call reports all of them.
  */
 package com.selvonia.masking.api.plugin.referenceType;
 
@@ -13,7 +14,23 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MappingSetReference extends GenericReference {
+
+  private static final String MISSING_HOST =
+      "Host is a required parameter if using a remote database.";
+  private static final String MISSING_PORT =
+      "Port is a required parameter if using a remote database.";
+  private static final String MISSING_DATABASE =
+      "Database is a required parameter if using a remote database.";
+  private static final String MISSING_SCHEMA =
+      "Schema is a required parameter if using a remote database.";
+  private static final String MISSING_PROPERTIES_FILE =
+      "A properties file must be provided if using a remote database.";
+  private static final String INVALID_PROPERTIES_FILE =
+      "The properties file reference is invalid.";
 
   public String host;
   public Integer port;
@@ -95,34 +112,70 @@
     if (this.getValue() == null) {
       throw new ComponentConfigurationException("Missing value for MappingSetReference");
     }
-    // The checks run in a fixed order and stop at the first missing value, so each call reports
-    // only one problem. StringUtils.isBlank treats null, empty and whitespace-only strings as
-    // missing. The port is checked only for presence, not for range.
-    if (isRemote) {
-      if (StringUtils.isBlank(this.host)) {
-        throw new ComponentConfigurationException(
-            "Host is a required parameter if using a remote database.");
-      }
-      if (this.port == null) {
-        throw new ComponentConfigurationException(
-            "Port is a required parameter if using a remote database.");
-      }
-      if (StringUtils.isBlank(this.database)) {
-        throw new ComponentConfigurationException(
-            "Database is a required parameter if using a remote database.");
-      }
-      if (StringUtils.isBlank(this.schema)) {
-        throw new ComponentConfigurationException(
-            "Schema is a required parameter if using a remote database.");
-      }
-      if (this.propertiesRef == null) {
-        throw new ComponentConfigurationException(
-            "A properties file must be provided if using a remote database.");
-      } else {
-        // The nested file reference must itself parse to a supported scheme, so a bad URI fails
-        // the whole mapping set reference.
+    if (!isRemote) {
+      return;
+    }
+    // Every remote setting is examined before anything is thrown, so one call reports all of the
+    // problems. StringUtils.isBlank treats null, empty and whitespace-only strings as missing. The
+    // port is checked only for presence, not for range. A lone problem is thrown with its own
+    // message; several are joined into one message in the order host, port, database, schema,
+    // properties file.
+    List<String> problems = collectMissingRemoteParameters();
+    ComponentConfigurationException propertiesFailure = null;
+    if (this.propertiesRef != null) {
+      // The nested file reference must itself parse to a supported scheme, so a bad URI fails
+      // the whole mapping set reference. It is checked even when other settings are missing.
+      try {
         this.propertiesRef.checkValid();
+      } catch (ComponentConfigurationException e) {
+        propertiesFailure = e;
+        problems.add(e.getMessage() != null ? e.getMessage() : INVALID_PROPERTIES_FILE);
       }
     }
+    if (problems.isEmpty()) {
+      return;
+    }
+    if (problems.size() == 1) {
+      if (propertiesFailure != null) {
+        throw propertiesFailure;
+      }
+      throw new ComponentConfigurationException(problems.get(0));
+    }
+    throw new ComponentConfigurationException(combineProblems(problems));
+  }
+
+  /**
+   * Lists, in a fixed order, the message for every connection detail a remote reference lacks.
+   * The returned list is modifiable so the caller can append further problems.
+   */
+  private List<String> collectMissingRemoteParameters() {
+    List<String> missing = new ArrayList<String>();
+    if (StringUtils.isBlank(this.host)) {
+      missing.add(MISSING_HOST);
+    }
+    if (this.port == null) {
+      missing.add(MISSING_PORT);
+    }
+    if (StringUtils.isBlank(this.database)) {
+      missing.add(MISSING_DATABASE);
+    }
+    if (StringUtils.isBlank(this.schema)) {
+      missing.add(MISSING_SCHEMA);
+    }
+    if (this.propertiesRef == null) {
+      missing.add(MISSING_PROPERTIES_FILE);
+    }
+    return missing;
+  }
+
+  private static String combineProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder(
+        "Remote database configuration for MappingSetReference has ")
+        .append(problems.size())
+        .append(" problems:");
+    for (int i = 0; i < problems.size(); i++) {
+      message.append(' ').append(i + 1).append(") ").append(problems.get(i));
+    }
+    return message.toString();
   }
 }
